Saving a nickname together with a picked portrait goes wrong while the picture uploads. The nickname is checked on save but read again once the upload ends, so a field cleared meanwhile sends an empty nickname. A second save tap starts another upload, a failed upload says nothing, and an empty result list crashes the screen. We want the nickname that passed the check to be the one sent. Until the upload ends, the nickname and portrait must not be changeable, and a further save should only show a message. A failed or empty upload should tell the user and allow a retry.

When a portrait is picked, saving takes two asynchronous steps, and the screen keeps no record that the first one is running. onClickSave reads et_nick, rejects a nickname that is empty after trimming, and its else branch calls presenter.upload. The rest happens in uploadPicSuccess, which reads et_nick a second time and passes that text to presenter.modifyUserInfo. Nothing checks the second reading.

Suppose the field holds " Lin " and the user taps save with a portrait picked. The check passes, because the trimmed text is "Lin". If the user clears the field while the picture uploads, uploadPicSuccess reads "" and calls modifyUserInfo with an empty nickname, which is exactly what onClickSave is meant to refuse. With the change, "Lin" is stored when the upload starts, and that value is sent whatever the field holds later.

The end of the upload has gaps too. uploadPicFailure has an empty body, so the activity itself gives no sign that the save stopped. uploadPicSuccess does nothing for a null list, and for an empty list this[0] throws an IndexOutOfBoundsException. All three cases mean the same to the user: there is no uploaded portrait to save. They should therefore share one outcome, namely a message and a screen that is ready for another attempt.

The last gap is that the screen still accepts input. A second tap on save runs the same code and starts a second upload, and each successful upload then calls modifyUserInfo. Tapping the portrait still calls judgePermission, so the user can probably pick another picture and see it on screen while the earlier one is the one being saved.

The smallest fix would be to repeat the empty check inside uploadPicSuccess. I reject it because it would turn the user away after the upload has already been paid for, and it would do nothing about the second tap. Storing the checked nickname is better, because one nullable field, pendingNickname, then answers two questions: which nickname to send, and whether an upload is running. A separate boolean could drift out of step with the stored value.

The existing comment on uploadPicSuccess says that the second reading picks up edits made during the upload, so I am giving up a documented behaviour. If I only stored the nickname, a user could type a new name during the upload and have it silently ignored. For that reason I also disable et_nick while the upload runs, so the text on screen and the text being sent stay the same. That comment has to be rewritten, and the file header should describe the new behaviour as well.

Starting and ending the upload each go into a small private function. startPortraitUpload stores the nickname and disables the field before it calls presenter.upload, so the state is correct even if a callback arrives synchronously. endPortraitUpload clears the stored nickname, enables the field and returns the nickname that was waiting. Both callbacks go through endPortraitUpload first, so neither can leave the screen locked.

In uploadPicSuccess I take paths?.firstOrNull(), which gives null for a null list as well as for an empty one. In both cases the user sees the same upload failure message as in uploadPicFailure, and modifyUserInfo is not called. For a list with one or more entries, the first entry is still the one passed on, with the same third argument 1. If no nickname is waiting, the callback returns without sending anything, which is right because no save is in progress then.

The lock deliberately covers only the upload, not the modifyUserInfo call that follows. The upload has a success and a failure callback in this activity, so I know where the lock ends. I have no such certainty about a failed modifyUserInfo call, and a lock held through it could leave the user stuck. A repeated tap in that later phase therefore behaves as it does today, and so does the save that needs no upload, because it never sets pendingNickname.

This relies on two things about the presenter that still have to be checked. The first is that every upload ends in exactly one of the two callbacks, since otherwise the field would stay disabled. The second is that the callbacks arrive on the main thread, because they now change a view's enabled state. Both are probably true for a view contract of this kind. It is also worth checking whether the presenter already shows its own message on failure, so that the user does not get two.

For callers nothing changes. LoginActivity opens this screen by its class, and an existing test compares that class name. The class keeps its name, and the functions onClickSave and onClickPortrait keep their signatures, which matters because a layout probably refers to them by name. The new state and both helpers are private.

A test should use a fake presenter and pin down the order of events. After a save with " Lin " and a portrait, emptying the field in code and then delivering a path must produce one modifyUserInfo call with "Lin" and that path. A second save before the callback must not cause a second upload. An empty list, a null list and uploadPicFailure must each leave modifyUserInfo uncalled and et_nick enabled, and a following save must start a new upload.

@@ -3,8 +3,10 @@
  * ModifyUserInfoPresenter. Tapping the portrait asks for storage and camera permission, and a
  * grant opens a picture dialog; the picked path is kept in path and shown as a circle. On save, an
  * empty path sends a fixed image address straight away. Otherwise the picture is uploaded first,
- * and the first returned path is passed to modifyUserInfo. On success the cached user is updated
- * and saved, and the screen moves on to MainActivity.
+ * and the first returned path is passed to modifyUserInfo with the nickname checked on save. While
+ * the upload runs, the nickname and portrait cannot be changed and a further save is refused; a
+ * failed upload shows a message and unlocks the screen. On success the cached user is updated and
+ * saved, and the screen moves on to MainActivity.
  */
 package com.garbenor.office.user.ui.login
 
@@ -58,22 +60,35 @@
     }
 
     /**
-     * Reached after presenter.upload from onClickSave. The nickname is read again here, so it
-     * picks up edits made during the upload. Only the first path is used, and a null list does
-     * nothing.
+     * Reached after presenter.upload from startPortraitUpload. Sends the nickname that was checked
+     * when the user tapped save, not the current text of the field. Only the first path is used;
+     * a null or empty list counts as a failed upload.
      */
     override fun uploadPicSuccess(paths: MutableList<String>?) {
-        paths?.apply {
-            val nickname = findViewById<PingEditView>(R.id.et_nick).text.toString()
-            presenter.modifyUserInfo(nickname.trim(), this[0], 1)
+        val nickname = endPortraitUpload() ?: return
+        val portrait = paths?.firstOrNull()
+        if (portrait == null) {
+            ToastUtils.show("头像上传失败，请重试")
+            return
         }
+        presenter.modifyUserInfo(nickname, portrait, 1)
     }
 
+    /**
+     * Nothing has been saved at this point. The picked portrait and the nickname stay on the
+     * screen, so tapping save again retries the upload.
+     */
     override fun uploadPicFailure(e: java.lang.Exception) {
-
+        endPortraitUpload()
+        ToastUtils.show("头像上传失败，请重试")
     }
 
     fun onClickSave(view: View) {
+        // The running upload finishes the save by itself; a second one would save twice.
+        if (pendingNickname != null) {
+            ToastUtils.show("正在上传头像，请稍候")
+            return
+        }
         val nickname = findViewById<PingEditView>(R.id.et_nick).text.toString()
         if (nickname.trim().isEmpty()) {
             ToastUtils.show("请先设置昵称")
@@ -87,11 +102,16 @@
                 ,1
             )
         } else {
-            presenter.upload(arrayListOf(MediaItem(path, 0)))
+            startPortraitUpload(nickname.trim())
         }
     }
 
     fun onClickPortrait(view: View) {
+        // A portrait picked now would be shown, but the one being uploaded would be saved.
+        if (pendingNickname != null) {
+            ToastUtils.show("正在上传头像，请稍候")
+            return
+        }
         judgePermission(2, *Const.Permission.Value.STORAGE_CAMERA)
     }
 
@@ -99,6 +119,33 @@
      * Local path of the cropped picture; it stays empty until the picker returns one.
      */
     private var path: String? = ""
+
+    /**
+     * Trimmed nickname that passed the check in onClickSave and waits for the portrait upload.
+     * It is null whenever no upload is running.
+     */
+    private var pendingNickname: String? = null
+
+    /**
+     * Uploads the picked portrait and keeps the nickname for uploadPicSuccess. The nickname field
+     * is disabled meanwhile, so that it keeps showing what will be saved.
+     */
+    private fun startPortraitUpload(nickname: String) {
+        pendingNickname = nickname
+        findViewById<PingEditView>(R.id.et_nick).isEnabled = false
+        presenter.upload(arrayListOf(MediaItem(path, 0)))
+    }
+
+    /**
+     * Unlocks the screen after an upload, whether it succeeded or not, and returns the nickname
+     * that was waiting for it.
+     */
+    private fun endPortraitUpload(): String? {
+        val nickname = pendingNickname
+        pendingNickname = null
+        findViewById<PingEditView>(R.id.et_nick).isEnabled = true
+        return nickname
+    }
 
     /**
      * Stores the nickname and portrait from the presenter on the cached user and saves it
